Model change notification in the base DXF model is fragile. Listeners are called in an undefined order, and a listener that adds or removes listeners while it is being notified can break the loop with a ConcurrentModificationException. Code that changes the model in several steps also produces one notification per step, so views redraw repeatedly and can see half-finished states. Listeners should be notified in the order they registered. Changing the listener set during a notification must be safe. Callers also need a way to group several changes so that listeners hear about them once, after the last change.

Right now the model stores its listeners in a raw `HashSet`. The field comment says it plainly: adding a listener twice keeps one entry, and notification order is not defined. `fireModelChanged` casts that raw set to `Set<ModelChangeListener>` and walks it with a for-each loop, calling `modelChanged(this)` on each listener. The comment above the loop admits the main flaw. A listener that adds or removes listeners during the loop makes the `HashSet` iteration throw `ConcurrentModificationException`.

That is a real problem for a model class whose purpose is to tell views and other parties about changes. It is common for a listener to unregister itself or another listener when it learns of a change, for example a one-shot observer or a view that is closing. Today whether this fails depends on the hash order of the listeners. Take two listeners A and B, where A removes B inside `modelChanged`. If the set happens to yield A before B, the iterator's next step detects the modification and throws. If A comes last, the loop ends quietly. The same program behaves differently depending on identity hash codes, which is the worst kind of bug to chase.

The undefined order is a second, smaller weakness. Views often register in a meaningful order, such as a layer list before a drawing canvas, and a predictable order makes the model easier to reason about and to test. A `LinkedHashSet` keeps the one-entry-per-listener rule the comment promises and adds registration order at no real cost. I also give the field its type parameter and make it final. Nothing reassigns it, and the unchecked cast in the loop then goes away.

For safe iteration I consider three options that the code suggests. A `CopyOnWriteArrayList` would give safe iteration but loses the set semantics the field comment promises, so duplicates would need a manual check on every add. Catching the exception is not a fix at all. Copying the listeners into a local `ArrayList` at the start of the round is the simplest correct choice. Notifications are rare compared with the cost of a redraw, so the copy does not matter.

A snapshot alone has one rough edge. If A removes B during the round, the snapshot still holds B and B would be told about a change after it asked to stop listening. To avoid that, each listener is checked against the live set just before it is called. A listener removed by an earlier listener in the same round is skipped. A listener added during the round is not in the snapshot, so it is first notified of the next change. Both rules go into the javadoc of `addModelChangeListener` and `removeModelChangeListener`, since a caller would notice them. The `@see` references there stay.

The third need is grouping. Subclasses such as `DrawAble3DModel`, which extends this class, probably call `fireModelChanged` after each individual mutation. When a caller performs a series of mutations, every listener hears about each one separately, and can even observe an intermediate state. I add a nesting counter with a public `beginModelUpdate` and `endModelUpdate`. While the counter is above zero, `fireModelChanged` only records that a change is pending and returns. When the outermost `endModelUpdate` brings the counter back to zero and a change is pending, it clears the flag and fires once. Callers must use these names, so naming them in the class javadoc is deliberate. A small `isModelUpdating` query lets code check whether it runs inside such a block.

I chose a counter rather than a boolean so that nested helpers can open their own update blocks without knowing whether a caller already opened one. Only the outermost end fires. I also considered a callback style, where the caller passes a runnable and the model wraps it. That would force every caller into an anonymous class in this code base's older style, and it does not compose as naturally with existing mutator methods. The begin/end pair is the familiar shape, and callers can put the end call in a finally block themselves.

Unbalanced calls need a rule. An `endModelUpdate` without a matching begin would drive the counter negative and silently disable grouping for the rest of the model's life, because `fireModelChanged` would then never see a depth above zero but the next begin would only bring it back to zero. Throwing `IllegalStateException` makes that mistake loud at the point where it happens. The message states that no model update is open.

In `endModelUpdate`, order matters. I decrement the depth and clear the pending flag before firing. If a listener throws during that final notification, the model is still left in a consistent state: not updating, nothing pending. If a listener opens its own update while being notified, that works too. Its changes are collected and reported when it ends its own block. That becomes a separate round with its own snapshot, because the depth is already zero when the first round starts.

Recursive notification is covered as well. A listener that calls `fireModelChanged` from inside `modelChanged`, for example through a subclass mutator, starts a nested round with a fresh snapshot of the live set. The outer loop keeps iterating over its own copy, so nothing throws. That matches what a plain call would do today, minus the risk of a concurrent modification.

Concrete examples, under the present lines and under the new ones. First, listeners A and B, where A removes B. Today the result is either a `ConcurrentModificationException` or a normal end, depending on hash order. With the new lines, A is called, B is skipped because it is no longer in the live set, and nothing is thrown. Second, a caller runs begin, then two mutations that each call `fireModelChanged`, then end. Today there is no grouping, so each listener receives two `modelChanged` calls. With the new lines each listener receives exactly one, at the end call. Without begin/end, a single `fireModelChanged` still notifies every registered listener once, as before, now in registration order.

Outside an update block, the contract for subclasses stays the same. `fireModelChanged` remains protected with the same signature, and `addModelChangeListener` and `removeModelChangeListener` keep their signatures and return values, so the `Model` interface is still satisfied. The imports change accordingly. `HashSet` is no longer used, and `ArrayList`, `LinkedHashSet` and `List` are needed. The comment on the field and the comment above the loop would both become false, so both are rewritten. The javadoc of `fireModelChanged` now describes the deferral. The layer array handling and the `DxfFile` accessors are untouched, since they are unrelated to notification.

Tests should pin down several things. Notification follows registration order for three listeners registered in a known order. Registering a listener twice still gives one call per round. A listener that removes itself, and one that removes a later listener, cause no exception, and the removed later listener is not called in that round. A listener added during a round is not called in that round but is called in the next one. Nested begin/begin/fire/end leads to no call after the inner end and exactly one call after the outer end. Begin/end with no change in between leads to no call at all. `endModelUpdate` without a begin throws `IllegalStateException` and leaves later notifications working. `isModelUpdating` reports true only between an open begin and its matching outermost end.

@@ -3,11 +3,17 @@
 import de.torrino.dxf.file.DxfFile;
 import de.torrino.dxf.file.DxfLAYER;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A model of a DXF file.
+ * <p>
+ * Model change listeners are notified in the order in which they were registered. Changes made
+ * between {@link #beginModelUpdate()} and the matching {@link #endModelUpdate()} are reported
+ * with a single notification when the outermost update ends.
  */
 public class AbstractBaseModel implements Model
 {
@@ -16,9 +22,17 @@
     private final String dxfFileName;
     private DxfLAYER[] layers;
     /**
-     * Adding a listener twice keeps one entry. Notification order is not defined.
+     * Adding a listener twice keeps one entry. Listeners are notified in registration order.
      */
-    private Set modelChangeListeners = new HashSet();
+    private final Set<ModelChangeListener> modelChangeListeners = new LinkedHashSet<ModelChangeListener>();
+    /**
+     * Nesting depth of open model updates; notifications are deferred while it is above zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * TRUE, if a change was reported during an open update and has not been notified yet.
+     */
+    private boolean changePending = false;
     private final DxfLAYER defaultLayer;
 
     /**
@@ -73,6 +87,9 @@
     }
 
     /**
+     * Registers a listener. A listener added while a notification is running is first notified
+     * of the next change.
+     *
      * @see de.torrino.dxf.model.Model#addModelChangeListener(de.torrino.dxf.model.ModelChangeListener)
      */
     public void addModelChangeListener(ModelChangeListener modelChangeListener)
@@ -81,6 +98,9 @@
     }
 
     /**
+     * Unregisters a listener. A listener removed while a notification is running is not notified
+     * of that change any more, unless it has been notified already.
+     *
      * @see de.torrino.dxf.model.Model#removeModelChangeListener(de.torrino.dxf.model.ModelChangeListener)
      */
     public boolean removeModelChangeListener(ModelChangeListener modelChangeListener)
@@ -89,16 +109,64 @@
     }
 
     /**
-     * Notify interested parties that the model has changed.
+     * Notify interested parties that the model has changed. While a model update is open the
+     * notification is deferred until the outermost {@link #endModelUpdate()}, and several changes
+     * within one update lead to a single notification.
      */
     protected void fireModelChanged()
     {
-        // A listener that adds or removes listeners during this loop makes the HashSet iteration
-        // throw ConcurrentModificationException.
-        for(ModelChangeListener listener: (Set<ModelChangeListener>)this.modelChangeListeners)
+        if(this.updateDepth > 0)
         {
-            listener.modelChanged(this);
+            this.changePending = true;
+            return;
         }
+        // Iterate over a snapshot, so listeners may add or remove listeners while being notified.
+        final List<ModelChangeListener> snapshot = new ArrayList<ModelChangeListener>(this.modelChangeListeners);
+        for(ModelChangeListener listener: snapshot)
+        {
+            // Skip listeners that an earlier listener of this round has removed.
+            if(this.modelChangeListeners.contains(listener))
+            {
+                listener.modelChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Opens a model update. Changes reported until the matching {@link #endModelUpdate()} are
+     * notified once when the outermost update ends. Updates may be nested.
+     */
+    public void beginModelUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a model update opened by {@link #beginModelUpdate()}. When the outermost update is
+     * closed and a change was reported meanwhile, the listeners are notified once.
+     *
+     * @throws IllegalStateException if no model update is open
+     */
+    public void endModelUpdate()
+    {
+        if(this.updateDepth == 0)
+        {
+            throw new IllegalStateException("No model update is open.");
+        }
+        this.updateDepth--;
+        if(this.updateDepth == 0 && this.changePending)
+        {
+            this.changePending = false;
+            fireModelChanged();
+        }
+    }
+
+    /**
+     * @return TRUE, if a model update is open and notifications are deferred.
+     */
+    public boolean isModelUpdating()
+    {
+        return this.updateDepth > 0;
     }
 
     /**
